The timer model stores a prepare duration, work and rest durations, a set count and a skip-last-rest flag, but it cannot say anything about the schedule those values describe. Anyone who needs the total length of a timer, the phase it is in after some time has passed, the set currently running, or the time left has to redo the arithmetic, including the skipped final rest and the unvalidated negative or zero values. The model should answer these questions itself, consistently, without changing its stored fields, its constructor or its equality.

Today the class is a plain immutable holder. It has twelve public final fields, a constructor that copies each argument unchecked, one getter per field, and equals, hashCode and toString that walk all twelve fields in declaration order. Nothing in the class interprets the values. The durations, sets and skipLastRest clearly describe an interval schedule: a prepare phase, then sets of work, each followed by rest, with the last rest optionally dropped. Yet the only way to use that meaning is to pull the raw numbers out and combine them somewhere else.

That is the gap I want to close. Every caller that shows a timer's length, works out which phase it is in, or counts down to the end has to agree on the same rules. Those rules include the subtle one about skipLastRest. Putting that logic next to the data that defines it keeps it in one place. It also keeps it honest about the constructor comment, which says negative durations and a zero set count are stored as they are.

I keep the stored shape exactly as it is. The migration code builds instances with the twelve-argument constructor, so the fields, their order and the constructor signature stay untouched. The new members are all read-only computations over the existing fields. None of them is a field, so equals, hashCode and toString stay correct without any change, and the comment warning to keep equals and hashCode in step stays true.

The first building block is the rest count. With sets at or below zero there are no sets and so no rests. Otherwise there are sets rests, or sets minus one when skipLastRest is true. I expose this as getRestCount, because the total length and any display of "rests remaining" both need it. The total is then the prepare duration, plus the set count times the work duration, plus the rest count times the rest duration. I name that getTotalDuration.

Unvalidated input is the main edge case. A negative duration would make the total shrink, and it would break the phase arithmetic. So the schedule methods read every duration through a small private nonNegative helper that maps anything below zero to zero. The set count is clamped the same way, to zero when it is not positive. I state this in the constructor comment. The comment's claim that nothing is validated stays true for the stored fields, and it now also says how the schedule methods read bad values.

I considered validating in the constructor instead, by throwing or clamping on the way in. That would change what existing callers get. A migration that reads old rows with odd values would start failing, or would store different numbers than it was given, and equality between such instances would shift. Clamping at read time inside the schedule methods keeps every current result identical and still gives sensible answers.

For the phase at a given elapsed time, I reject a loop over sets. Arithmetic is simpler. A negative elapsed time counts as zero. If the time is below the prepare duration, the phase is PREPARE. If it is at or beyond the total, the phase is FINISHED. Otherwise I subtract the prepare duration and take it modulo the cycle, which is work plus rest. A remainder below the work duration means WORK, and anything else means REST.

The skipped last rest needs no special case here. The total already excludes that rest, so any time inside the last set's would-be rest is at or past the total and lands in FINISHED.

Division by zero has to be ruled out. The modulo and division run only when the time is at least the prepare duration and below the total. That means the total exceeds the prepare duration. In turn, there is at least one set and either a positive work duration or a counted positive rest. Either way the cycle is positive. When every duration is zero, the total is zero, and any time goes straight to FINISHED.

Boundaries are half-open: each phase includes its start and excludes its end. A time exactly on a boundary belongs to the next phase, and a zero-length phase is never reported. I write that into the method comment so it is a stated contract rather than an accident.

The set number uses the same structure. It returns zero during prepare, and the clamped set count once finished. In between it returns the cycle index plus one, so sets are numbered from one.

The remaining time is the total minus the non-negative elapsed time, floored at zero. I keep it as getRemainingAt with an explicit elapsed argument. I do not add a parameterless version that reads the elapsedTime field. How elapsedTime, lastStartTime and stateValue combine while a timer is running is probably decided by the code that drives the timer, and this class does not interpret stateValue. A convenience built only on elapsedTime would quietly give stale answers for a running timer. Taking the elapsed time from the caller leaves that decision where it belongs.

Here is a concrete case. Take prepare 10000, work 30000, rest 15000, three sets and skipLastRest true. Today none of these questions can be asked of the object. With the new methods, the rest count is 2 and the total is 10000 + 90000 + 30000 = 130000. At elapsed 50000, the offset after prepare is 40000, and 40000 modulo 45000 is 40000, which is not below 30000. So the phase is REST and the set is 1. At 125000, the offset is 115000, and 115000 modulo 45000 is 25000, so the phase is WORK in set 3. At 130000 the phase is FINISHED and the remaining time is 0. With skipLastRest false, the total becomes 145000. At 130000 the offset is 120000, and 120000 modulo 45000 is 30000, so the phase is REST in set 3.

The phase is returned as a nested Phase enum with PREPARE, WORK, REST and FINISHED. I choose that over reusing stateValue, whose integer meaning is not defined in this class and is probably tied to stored data. I also update the class comment to mention the schedule methods and that they take no part in equality. Products such as sets times work are computed in long. Realistic durations in milliseconds stay far from overflow, so I add no overflow guard.

A test should pin down several things. It should check the totals with and without skipLastRest. It should check each phase at and just before every boundary in the example above. It should cover negative elapsed times, negative durations and zero or negative set counts, including the all-zero timer that reports FINISHED at time zero. It should confirm the set number is 0 during prepare and equals the set count once finished. Finally, it should show that two instances differing only in how their schedule reads remain equal or unequal exactly as before.

@@ -3,7 +3,9 @@
  * and rest durations, a set count, a skip-last-rest flag and three ids. Every field is final and
  * set only by the constructor, so an instance never changes after creation. equals, hashCode and
  * toString each use all twelve fields in declaration order, so two instances are equal exactly
- * when every field matches.
+ * when every field matches. The schedule methods derive the timer's layout (a prepare phase, then
+ * sets of work each followed by rest, with the final rest optionally skipped) from the stored
+ * durations without changing any field; they take no part in equality.
  */
 package app.db;
 
@@ -25,8 +27,20 @@
     public final int braveTiaId;
 
     /**
+     * The phase a timer is in at a given point of its schedule. FINISHED covers every moment at
+     * or after the end of the last phase.
+     */
+    public enum Phase {
+        PREPARE,
+        WORK,
+        REST,
+        FINISHED
+    }
+
+    /**
      * Stores each argument as given; nothing is validated, so negative durations or a zero set
-     * count are kept as they are.
+     * count are kept as they are. The schedule methods read a negative duration as zero and a set
+     * count below one as no sets at all.
      */
     public TimerModelV4(int id, long elapsedTime, long lastStartTime, int stateValue, long workDuration, long prepareDuration, long restDuration, boolean skipLastRest, int sets, long presetId, long startTime, int braveTiaId) {
         this.id = id;
@@ -47,6 +61,10 @@
         return this.elapsedTime;
     }
 
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
     public final int getBraveTiaId() {
         return this.braveTiaId;
     }
@@ -121,6 +139,26 @@
 
     public final int getSets() {
         return this.sets;
+    }
+
+    /**
+     * Number of rest phases in the schedule: one after every set, except that the rest after the
+     * last set is left out when skipLastRest is true. A set count below one gives zero.
+     */
+    public final int getRestCount() {
+        if (this.sets <= 0) {
+            return 0;
+        }
+        return this.skipLastRest ? this.sets - 1 : this.sets;
+    }
+
+    /**
+     * Length of the whole schedule: the prepare phase, every work phase and every rest phase
+     * counted by getRestCount.
+     */
+    public final long getTotalDuration() {
+        int rounds = this.sets <= 0 ? 0 : this.sets;
+        return nonNegative(this.prepareDuration) + rounds * nonNegative(this.workDuration) + getRestCount() * nonNegative(this.restDuration);
     }
 
     /**
@@ -150,6 +188,48 @@
 
     public final long getWorkDuration() {
         return this.workDuration;
+    }
+
+    /**
+     * Phase the schedule is in once the given time has elapsed. A negative time counts as the
+     * start. Each phase covers its start but not its end, so a time landing exactly on a boundary
+     * belongs to the next phase, and a zero-length phase is never reported.
+     */
+    public final Phase getPhaseAt(long elapsed) {
+        long time = nonNegative(elapsed);
+        long prepare = nonNegative(this.prepareDuration);
+        if (time < prepare) {
+            return Phase.PREPARE;
+        }
+        if (time >= getTotalDuration()) {
+            return Phase.FINISHED;
+        }
+        long cycle = nonNegative(this.workDuration) + nonNegative(this.restDuration);
+        return (time - prepare) % cycle < nonNegative(this.workDuration) ? Phase.WORK : Phase.REST;
+    }
+
+    /**
+     * Set running once the given time has elapsed, counted from one. Returns zero during the
+     * prepare phase and the set count once the schedule is finished.
+     */
+    public final int getSetAt(long elapsed) {
+        long time = nonNegative(elapsed);
+        long prepare = nonNegative(this.prepareDuration);
+        if (time < prepare) {
+            return 0;
+        }
+        if (time >= getTotalDuration()) {
+            return this.sets <= 0 ? 0 : this.sets;
+        }
+        long cycle = nonNegative(this.workDuration) + nonNegative(this.restDuration);
+        return (int) ((time - prepare) / cycle) + 1;
+    }
+
+    /**
+     * Time left in the whole schedule once the given time has elapsed, never below zero.
+     */
+    public final long getRemainingAt(long elapsed) {
+        return nonNegative(getTotalDuration() - nonNegative(elapsed));
     }
 
     /**
